Starting a companion device association can leave the caller without a usable answer. On a device whose platform has no companion device support, associateDevice shows no prompt and the callback is never called, so a pairing screen would wait forever. When the platform reports a failure without a reason, the callback gets the literal text "null", and an empty reason arrives as empty text. In both situations the callback should receive a readable failure text through onDeviceAssociated, on the main thread as with other outcomes. Reasons the platform does supply must keep arriving word for word.

associateDevice builds an AssociationRequest from the given filter, gets the CompanionDeviceManager from the context and calls associate with an AssociationCallback and a null handler. Everything the caller learns afterwards comes from that AssociationCallback, which the platform drives. If the platform never calls it, the CompanionAssociationCallback stays silent as well, because nothing else in this path talks to it.

That silence is a real case. Companion device support is an optional system feature, and CompanionDeviceManager does not throw when the feature is missing: its associate writes a log message and returns. The request is then dropped, onDeviceFound and onFailure never run, and associateDevice returns normally. From the caller's side this looks exactly like a search that is still running. The method only passes the request along, so it never notices the difference.

The second gap is in onFailure. Its parameter is a CharSequence?, and the code calls error.toString() on it. In Kotlin that resolves to the extension on nullable values, so a null error becomes the four-letter text "null" instead of failing. The comment above the call admits as much. Whoever shows or logs that text gets something that looks like a programming slip and explains nothing. An empty or blank error is no better, since it passes through as it is and leaves an empty message.

I treat these as one problem: an attempt that cannot succeed should end in a failure the caller can read. For the missing feature I ask the package manager for FEATURE_COMPANION_DEVICE_SETUP before building the request. It is the feature that governs this manager, and asking is cheap. The alternative of watching for silence with a timer is worse, because a slow search on a supported device is also silent for a while, and any limit I chose would sometimes cut off a valid attempt. Throwing from associateDevice is also wrong, since callers have a callback for outcomes and probably do not wrap the call in a try block.

The failure goes through onDeviceAssociated, because that is where AssociationCallback already sends its failure text. Adding a separate method to CompanionAssociationCallback for the unsupported case would force every implementer to follow, and it would tell them nothing the text does not. The name reads oddly for a failure, but it is the channel in use and I have no reason to touch it here.

The thread matters too. The null handler passed to associate means the platform delivers its callbacks on the main thread, and callers may update views straight from them. If I called onDeviceAssociated directly from associateDevice, it would run on whatever thread made the call, and it would run before associateDevice has returned. A caller that stores some state right after the call could then see the answer first. So I post the report through a Handler on the main looper. It arrives later and on the main thread, like the other outcomes, and the comment on the null handler should mention that the two agree.

For onFailure I keep the platform's text whenever it has visible content and substitute a fixed sentence only when it is null or blank. I do not trim or reword anything else, because a caller may compare the text with known reasons. A string resource would allow translation, but AssociationCallback holds no context, and the existing failure texts are plain strings, so two private constants fit better.

Some concrete values. With error null, the present code delivers "null", and the new code delivers "Association failed without a reason". With error "   ", the present code delivers the three spaces, and the new code delivers that same sentence. With error "discovery_timeout", both deliver "discovery_timeout". On a device without the feature, associateDevice today produces no callback at all. Afterwards it returns without building a request, and onDeviceAssociated receives "Companion device association is not supported" once the main looper gets to it.

On a device with the feature the path stays as it is: the same request with the same single filter, the same associate call, the same null handler. The only additional work is one feature query. The constructor is not involved, so the service factory that builds CompanionDeviceFinder from its two collaborators needs no adjustment. One thing a caller could notice is a new failure on unsupported devices where there used to be nothing, which is the point. Code that treats any call to onDeviceAssociated as success would be misled, but it would already be misled by every platform failure today.

The comments have to follow. The description at the top says the outcome reaches the callback through AssociationCallback, which is no longer the whole story once associateDevice can answer on its own. The description of AssociationCallback says it passes on the error text, and that needs the exception for a missing one. The remark about the text "null" becomes false and has to go.

Tests should pin both sides. With the feature absent, the callback gets exactly one onDeviceAssociated call with the unsupported text, only after the main looper has run, and associate is never reached. With the feature present, associate is called with the null handler as before. Any existing test of associateDevice with a simulated package manager still has to be checked, since it must now declare the feature. For onFailure, null, an empty string, a blank string and an ordinary reason cover the cases, with the ordinary one compared character for character.

@@ -3,7 +3,8 @@
  * findNearbyDevices lists devices for stored companion association addresses, then the bonded
  * devices. The findDevice overloads delegate to DeviceLookup. associateDevice starts the system
  * association flow, and its outcome reaches a CompanionAssociationCallback through
- * AssociationCallback.
+ * AssociationCallback. Where the platform lacks companion device support there is no flow to
+ * start, and associateDevice reports that failure to the CompanionAssociationCallback itself.
  */
 package com.dorvedor.bluetooth.arch.rmon
 
@@ -14,6 +15,9 @@
 import android.companion.CompanionDeviceManager
 import android.content.Context
 import android.content.IntentSender
+import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import com.dorvedor.bluetooth.arch.api.BluetoothAdapterApi
 import com.dorvedor.bluetooth.arch.api.CompanionAssociationCallback
 import com.dorvedor.bluetooth.arch.api.CompanionDeviceApi
@@ -59,17 +63,28 @@
 
     /**
      * Offers association to user to show a system level prompt.
+     *
+     * When the platform has no companion device support, no prompt can be shown. The callback then
+     * gets a failure text through onDeviceAssociated, on the main thread like the other outcomes.
      */
     override fun associateDevice(
         appContext: Context,
         deviceFilter: BluetoothLeDeviceFilter,
         callback: CompanionAssociationCallback
     ) {
+        // Without the feature the platform ignores the request and never calls back, so the
+        // failure has to be reported from here.
+        if (!isAssociationSupported(appContext)) {
+            reportUnsupported(callback)
+            return
+        }
+
         // The request carries only the given filter; all other settings are the builder defaults.
         val request = AssociationRequest.Builder()
             .addDeviceFilter(deviceFilter)
             .build()
-        // A null handler makes the platform deliver the callbacks on the main thread.
+        // A null handler makes the platform deliver the callbacks on the main thread, which is
+        // also where reportUnsupported answers.
         getCompanionDeviceManager(appContext).associate(
             request,
             AssociationCallback(callback),
@@ -78,8 +93,26 @@
     }
 
     /**
+     * Tells whether the platform offers companion device associations at all.
+     */
+    private fun isAssociationSupported(context: Context): Boolean {
+        return context.packageManager
+            .hasSystemFeature(PackageManager.FEATURE_COMPANION_DEVICE_SETUP)
+    }
+
+    /**
+     * Posts the failure instead of calling back directly, so that it arrives on the main thread
+     * and not before associateDevice has been left.
+     */
+    private fun reportUnsupported(callback: CompanionAssociationCallback) {
+        Handler(Looper.getMainLooper()).post {
+            callback.onDeviceAssociated(ASSOCIATION_UNSUPPORTED)
+        }
+    }
+
+    /**
      * Forwards the chooser IntentSender to onAssociationIntent and reports failures through
-     * onDeviceAssociated with the error text.
+     * onDeviceAssociated with the error text, or with a fixed text when the platform gives none.
      */
     private class AssociationCallback(private val callback: CompanionAssociationCallback) :
         CompanionDeviceManager.Callback() {
@@ -93,8 +126,19 @@
         }
 
         override fun onFailure(error: CharSequence?) {
-            // A null error is reported as the text "null".
-            callback.onDeviceAssociated(error.toString())
+            callback.onDeviceAssociated(describeFailure(error))
+        }
+
+        /**
+         * Keeps the text of the platform as it is, unless it is missing or blank.
+         */
+        private fun describeFailure(error: CharSequence?): String {
+            return error?.toString()?.takeIf { it.isNotBlank() } ?: ASSOCIATION_FAILED
         }
     }
+
+    private companion object {
+        const val ASSOCIATION_UNSUPPORTED = "Companion device association is not supported"
+        const val ASSOCIATION_FAILED = "Association failed without a reason"
+    }
 }
